Two taps that land before the dialog has closed, such as a fast double tap on confirm or confirm and then close, can each reach the listener. The caller then acts twice or on both choices. Only the first tap should be reported.

Each button's click handler calls the matching OnClickListener method and then dismiss(). Nothing records that a button has already been handled. dismiss() closes the dialog and removes the fragment, and touch events already queued for its views can still be delivered. A double tap on tv_dialog_confirm can therefore call confirm() twice. A tap on confirm followed quickly by one on close calls confirm() and then close(). The caller would treat the order confirmation as both accepted and declined, or accepted twice. The interface comment promises one callback per tap, but what the caller needs is one answer per dialog.

The straightforward fix is a boolean on the fragment that the first handled tap sets. Both handlers check it first and return early once it is set, so later taps neither call the listener nor call dismiss() a second time. I prefer this to disabling the views in the handler. It would need a reference to the other button, and it would spread the same concern across two views instead of one flag. Clearing the listener after the first tap would break a caller that reuses the fragment.

The flag has to be cleared whenever a new dialog is built. A caller that calls show() again on the same instance gets a fresh onCreateDialog, and a flag left over from the previous dialog would leave both buttons dead. So I reset it at the start of onCreateDialog, next to the existing mContext assignment. When no listener is set, the first tap still only dismisses, as it does now, and later taps do nothing. I also rewrite the interface comment so it says the first tap alone is reported.

Today, confirm tapped twice quickly gives confirm(), dismiss(), confirm(), dismiss(). With the flag it gives confirm() and dismiss() once, and the second tap returns at once. Confirm and then close gives confirm() only, not confirm() followed by close(). A test should perform two clicks on the buttons in a row and assert exactly one callback. It should also show the dialog a second time on the same instance and assert that a tap is reported again.

@@ -46,11 +46,14 @@
     }
 
     private Activity mContext;
+    /** Set by the first handled button tap so taps queued behind it report nothing. */
+    private boolean mButtonHandled;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         mContext = getActivity();
+        mButtonHandled = false;
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_renew, null);
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
         dialog.setView(inflate);
@@ -72,6 +75,10 @@
         // close() runs before dismiss(), so the listener sees the fragment while it is still
         // attached.
         inflate.findViewById(R.id.tv_dialog_close).setOnClickListener(v -> {
+            if (mButtonHandled) {
+                return;
+            }
+            mButtonHandled = true;
             if (onClickListener != null){
                 onClickListener.close();
             }
@@ -79,6 +86,10 @@
         });
         // The confirm button also dismisses after its callback, whether or not a listener is set.
         inflate.findViewById(R.id.tv_dialog_confirm).setOnClickListener(v -> {
+            if (mButtonHandled) {
+                return;
+            }
+            mButtonHandled = true;
             if (onClickListener != null){
                 onClickListener.confirm();
             }
@@ -88,8 +99,8 @@
     }
 
     /**
-     * close() is called for tv_dialog_close and confirm() for tv_dialog_confirm, each once per
-     * tap.
+     * close() is called for tv_dialog_close and confirm() for tv_dialog_confirm. Only the first
+     * tap on either button is reported; taps that arrive before the dialog has closed are ignored.
      */
     public interface OnClickListener{
         void close();
